On a tunnel gateway template that Hibernate already tracks, assigning a new config set swaps out the collection Hibernate is watching, and because orphan removal is on, the next flush fails. Assigning back the config it already holds also counts as a change. Config assignment should work on saved and loaded templates: the new contents take effect, replaced configs are removed, and an unchanged config leaves the collection untouched. On such a template the getter then returns Hibernate's set, not the caller's. New templates, and detached ones whose configs were never loaded, keep behaving as today.

The config template hangs off this entity through a one-to-many mapping with cascade ALL and orphanRemoval, even though it is meant to be a single value. Two setters write to the backing set behind it. setTunnelGatewayConfig works on the existing collection: it clears it if it is not empty and adds the value if there is one. setTunnelGatewayConfigSet does something different, because it simply points configSet at whatever it is given. The comment above that assignment already says that Hibernate expects the existing collection to be mutated instead, so the weakness is known and still there.

The cause lies in how Hibernate handles orphans. Once a template is saved or loaded, the field no longer holds a plain HashSet but Hibernate's own persistent set, which remembers what was in the database. If that set stops being referenced by a living owner, Hibernate cannot tell which children are orphans, and it refuses the flush with an exception. So an assignment that looks harmless fails later, at a point far from the call that caused it.

Take a loaded template whose set holds config A, and a caller passing a plain HashSet holding B. Under the present lines configSet becomes the caller's HashSet, Hibernate's set is dropped, and the next flush throws. Under the new lines the field keeps Hibernate's set, its contents go from A to B, and the flush can treat A as an orphan and delete it. This is the result setTunnelGatewayConfig already gives for a single value, so both setters end up agreeing.

The second case is quieter. On a template holding A, calling setTunnelGatewayConfig with that same A clears the set and adds A again. The contents end up identical, but clearing a persistent set marks it as changed. The mapping carries OptimisticLock with excluded set to false, so that mark probably raises the template's version and can collide with someone else's update for no reason. Under the new lines the setter sees that the set already holds exactly A and returns before touching it. The update handler goes through crud.updateByType for this class, and writing back a config that has not changed is a plausible outcome there, though whether it passes the same instance still has to be checked.

The obvious shortcut is to make setTunnelGatewayConfigSet always clear and refill. I can't do that, because the mapping annotations sit on the getter and Hibernate therefore uses the setter itself. When it loads a template, or wraps the plain set of a new one during save, it hands over its own collection and expects the getter to return that very instance afterwards. Copying the elements out would lose the tracked set and would also force a lazy collection to load. So a value that is a PersistentCollection is stored by reference exactly as before, and only a plain value arriving on top of a tracked set is copied in.

A plain set on a template Hibernate has not seen yet also keeps its present treatment: the reference is taken as it is. Nothing is being tracked there, so nothing can go wrong at flush, and code that builds a template and keeps hold of its own set sees no difference. On a tracked template the difference is visible: the getter no longer returns the caller's instance, and later changes to the caller's set are not followed. That is the price of keeping Hibernate's collection in place, and the present alternative is a failed flush.

Detached templates need care. If the set was never loaded and the session is gone, touching its contents throws LazyInitializationException, whereas today the plain assignment succeeds and the template can still be merged. I don't want to turn a working call into a failing one, so I ask Hibernate to initialise the set first and fall back to storing the reference when it can't. A tracked set with a live session is loaded at that point, which costs a query but is needed to know what is being orphaned.

Null passed for the whole set follows the same split. On a tracked set it empties the contents, so the old config becomes an orphan; on a new template it is stored as it is today. For the single-value setter, null still leaves the set empty, and on a set that is already empty nothing is touched, as now.

For the unchanged check I compare by instance and not with equals. Two distinct config objects might count as equal if that class defines equality by identifier, and a caller passing a fresh object with new field values must not be ignored. Comparing instances means only a genuine no-op is skipped, and anything else goes through the clear and refill.

The helper methods have one naming constraint. Since Hibernate discovers properties from accessor methods, a private boolean whose name begins with is could be taken for a mapped property, so I choose names without an accessor prefix. I also leave the back-reference alone: mappedBy names tunnelGateway as the owning side, neither setter fills it in today, and a caller supplying its own config still has to point it at this template.

Tests should pin a loaded template that is given a plain set with B and flushed, expecting B stored, A deleted and the same collection instance from the getter. Another should reassign the held config and check that the collection is not dirty. A third should assign a plain set to a detached template whose configs were never loaded and expect no exception, and a plain round trip through save and load should confirm that Hibernate's own calls to the setter still land.

@@ -2,8 +2,10 @@
  * Defines the template entity for tunnel gateways. It holds one config template in a one-element
  * set and uses the same seeding and single-value accessors as TunnelGateway, but has no
  * capabilities. The constructor creates that config with its back-reference already set.
- * getTunnelGatewayConfig reads the first element of the set, and setTunnelGatewayConfig clears the
- * set and then adds. getDevConfig exposes the config under the base DevConfigDataTemplate type.
+ * getTunnelGatewayConfig reads the first element of the set. Both setters change the contents of a
+ * set that Hibernate already tracks instead of swapping the set, and leave it untouched when it
+ * already holds the given config. getDevConfig exposes the config under the base
+ * DevConfigDataTemplate type.
  */
 package z9.om.dev.types;
 
@@ -11,7 +13,9 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -20,10 +24,13 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Transient;
 
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.OptimisticLock;
+import org.hibernate.collection.spi.PersistentCollection;
 
 import z9.meta.annotations.ExcludedByPropertyFilter;
 import z9.meta.annotations.ExplicitDiscriminatorValue;
@@ -66,6 +73,8 @@
 	@XmlTransient
 	@SerializationTransient
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "tunnelGateway", orphanRemoval = true)
+	// A change to this set counts for optimistic locking, so the setters must not mark it dirty
+	// when the config stays the same.
 	@OptimisticLock(excluded = false)
 	@Fetch(FetchMode.SUBSELECT)
 	@BatchSize(size = 64)
@@ -74,9 +83,45 @@
 		return configSet;
 	}
 	public void setTunnelGatewayConfigSet(Set<TunnelGatewayConfigDataTemplate> value) {
-		// Replaces the collection reference; with orphanRemoval on a managed entity, Hibernate
-		// expects the existing collection to be mutated instead.
-		this.configSet = value;
+		if (!(value instanceof PersistentCollection) && canChangeInPlace()) {
+			// With orphanRemoval, Hibernate rejects a flush once the set it tracks has been swapped
+			// for another one, so only the contents change here.
+			replaceConfigs(value == null ? Collections.emptySet() : value);
+		} else {
+			// Hibernate hands over its own set through this setter and expects to get that same
+			// instance back; a template it does not track yet simply takes the given set.
+			this.configSet = value;
+		}
+	}
+
+	// The helpers below avoid the get and is prefixes, so that Hibernate does not take them for
+	// mapped properties.
+
+	// True if the backing set belongs to Hibernate and its contents are, or can be, loaded.
+	private boolean canChangeInPlace() {
+		if (!(configSet instanceof PersistentCollection)) return false;
+		try {
+			Hibernate.initialize(configSet);
+			return true;
+		} catch (LazyInitializationException e) {
+			// Detached before the set was ever loaded: there are no contents to work on.
+			return false;
+		}
+	}
+
+	// Makes the backing set hold exactly the wanted configs while keeping the collection instance.
+	private void replaceConfigs(Set<TunnelGatewayConfigDataTemplate> wanted) {
+		if (holdsExactly(wanted)) return;
+		configSet.clear();
+		configSet.addAll(wanted);
+	}
+
+	// Compares instances, not equality, so that an equal but distinct config still replaces the
+	// old one.
+	private boolean holdsExactly(Set<TunnelGatewayConfigDataTemplate> wanted) {
+		Set<TunnelGatewayConfigDataTemplate> held = Collections.newSetFromMap(new IdentityHashMap<>());
+		held.addAll(configSet);
+		return held.size() == wanted.size() && held.containsAll(wanted);
 	}
 
 	@Transient
@@ -87,10 +132,9 @@
 		return configSet.isEmpty() ? null : configSet.iterator().next();
 	}
 	public void setTunnelGatewayConfig(TunnelGatewayConfigDataTemplate value) {
-		// Clearing keeps the collection instance so orphan removal deletes the old config; null
-		// leaves the set empty.
-		if (!configSet.isEmpty()) configSet.clear();
-		if (value != null) configSet.add(value);
+		// The collection instance stays, so orphan removal deletes the old config; null leaves the
+		// set empty, and the config already held changes nothing.
+		replaceConfigs(value == null ? Collections.emptySet() : Collections.singleton(value));
 	}
 
 	@Override
